When the QR code cannot be fetched, the screen shows a no-network picture and leaves the user stuck: tapping it does nothing, and the only way to try again is to leave and come back. Please let a tap on the code image try again after a failed attempt, and treat a reply without a picture address as failed too. Taps at other times should do nothing. The failure placeholders must also go away once real pictures arrive, and must not be put behind pictures the screen already has. People open this screen to be scanned on the spot, so recovery should be quick.

The screen asks for the code in onResume and then waits for one of two callbacks. If showBarcodeRequestError comes, it puts st_common_not_network behind the code image and the default avatar behind the head image, and that is the end of it. findView only looks the views up and sets the title, so the code image has no click handling here. A user whose connection drops for a second has to leave the screen and return so that onResume runs again.

The placeholders have a second problem. They are set as backgrounds, while the real pictures go through STImageLoaderSupport into the same views, and showMyBarcodeView never touches the background. After a failure followed by a good reply, the no-network picture is still there behind the code. If the code picture has transparent parts or does not fill the view, the placeholder shows through, which is bad for something meant to be scanned. The same happens in the other order: a failed refresh puts the placeholder behind a code that is already on display.

The third gap is the reply that succeeds but carries an empty code URL. The present lines skip loading and leave the view as it was, so on a first visit the code text and name appear around an empty image. For the user that is as much a failure as a network error, because there is no picture to scan. It should therefore offer the same way out. The text fields should still be filled from that reply as they are today, since the values are valid in themselves.

For the tap I use one flag, canRetry, which is true only after a failed attempt. The obvious alternative is an in-flight flag that blocks taps while a request is pending, but that depends on every request ending in a callback. If one were dropped, for instance when the screen pauses, the flag would stay set and block the user for good. With canRetry the worst case is that taps do nothing until the next onResume, which always sends a request regardless of the flag.

Both entry points go through requestBarcode, which clears canRetry, puts back the code image's own background and then calls getBarcodeRequest. The order matters. The request could probably report an error before getBarcodeRequest returns, say when there is no connection, and clearing afterwards would wipe out that failure. Clearing first also means a second quick tap finds canRetry false and sends nothing, and the vanishing placeholder tells the user that the tap was taken.

To take a placeholder away I don't want to assume the layout gives these views no background. Setting resource 0 would be shorter, but it would discard whatever the layout defines. So findView remembers getBackground for both views, and those drawables are put back later. I use setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16 and the minimum level of this app would still have to be checked.

Two more flags, hasBarcodeImage and hasHeadImage, record that a reply has supplied an address for each picture. A later failure then leaves that view's background alone but still enables the tap for the code. They record the address, not a finished download: the loader call here takes only a view and a URL, and nothing in these lines reports how the download ended. A picture that fails to download after a good reply is therefore outside this work, and it is recovered by leaving and returning as now.

The avatar needs slightly different treatment from the code. If a good reply has no head URL, the default avatar from an earlier failure is still the best thing to show, so its background is put back only when a head URL arrives. For the same reason a retry does not touch the avatar; only the code image changes at that moment. An empty head URL also does not count as a failed attempt, since a person without an avatar can still be scanned.

Take a first visit where the request fails, and then a reply with code "A123", a non-empty code URL and an empty head URL. Today the user must leave and return to get that reply, and afterwards the code picture sits on top of st_common_not_network. With the new lines one tap sends the request, the code image gets its layout background back, the picture loads over it, hasBarcodeImage becomes true and canRetry stays false. The default avatar stays in place in both cases.

Now take a first reply with code "A123" and codeUrl "". Today the text reads A123, the hint becomes visible and the image stays as it was, with no way to act on it. With the new lines the text and hint come out the same, but the image shows the no-network placeholder and a tap asks again. If an earlier reply had already given a picture, that picture stays, as it does now, and the tap is enabled as well.

The way the screen is opened does not change, and the existing test that expects this activity as the next one started only looks at the class name, so it is unaffected. New tests should pin down that a tap before any failure sends nothing, that a tap after showBarcodeRequestError sends exactly one request even when repeated, and that an empty code URL enables the tap. They should also check that a good reply restores the code image's original background, and that a failure after a good reply with both addresses leaves both backgrounds alone. No text tells the user that the image can be tapped; that would need a new string resource and can follow separately.

@@ -2,10 +2,12 @@
  * Shows a QR code image, an avatar, a code string and a name, all fetched through
  * GetBarcodeRequestImpl. StationInjectContainer builds the request, which is bound to this view in
  * onCreate, fired again on every onResume and told to drop the view in onDestroy. Replies come
- * back through showMyBarcodeView or showBarcodeRequestError.
+ * back through showMyBarcodeView or showBarcodeRequestError. A tap on the QR code image sends the
+ * request again if the last attempt failed or brought no address for the code picture.
  */
 package com.milavan.cainiaostation.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,14 @@
     private TextView qrCodeView;
     private TextView qrTextView;
     private StationTopBar topBar;
+    // Backgrounds the layout gives the two images, put back when a placeholder has to go.
+    private Drawable barcodeBackground;
+    private Drawable headBackground;
+    // True once a reply has brought an address for the picture. No placeholder is set after that.
+    private boolean hasBarcodeImage;
+    private boolean hasHeadImage;
+    // True from a failed attempt until the next attempt or the next code picture.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
         this.topBar = (StationTopBar) this.findViewById(R.id.st_barcode_topbar);
         this.topBar.setTitle(R.string.st_my_qr_code_txt);
         this.qrTextView = (TextView) this.findViewById(R.id.st_tv_qr_text);
+        this.barcodeBackground = this.barcodeView.getBackground();
+        this.headBackground = this.headView.getBackground();
+        this.barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failure, so repeated taps do not pile up requests.
+                if (canRetry) {
+                    requestBarcode();
+                }
+            }
+        });
     }
 
 
@@ -59,6 +80,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen fetches the code again.
+        requestBarcode();
+    }
+
+    private void requestBarcode() {
+        // Clear the old failure first, in case the request reports a new one right away. The
+        // default avatar stays until a reply brings another one.
+        canRetry = false;
+        barcodeView.setBackgroundDrawable(barcodeBackground);
         request.getBarcodeRequest();
     }
 
@@ -87,12 +116,20 @@
     @Override
     public void showMyBarcodeView(QrCodeDTO qrCodeDTO) {
         String barcodeUrl = qrCodeDTO.getCodeUrl();
-        // An empty URL skips loading, and the image view stays as it was.
+        // Without a URL there is no picture to scan, so the user may try again as after an error.
         if (!TextUtils.isEmpty(barcodeUrl)) {
+            canRetry = false;
+            hasBarcodeImage = true;
+            barcodeView.setBackgroundDrawable(barcodeBackground);
             STImageLoaderSupport.getInstance().loadImage(barcodeView, barcodeUrl);
+        } else {
+            showBarcodeFailure();
         }
         String headUrl = qrCodeDTO.getHeadUrl();
+        // An empty avatar URL skips loading, and the head view stays as it was.
         if (!TextUtils.isEmpty(headUrl)) {
+            hasHeadImage = true;
+            headView.setBackgroundDrawable(headBackground);
             STImageLoaderSupport.getInstance().loadImage(headView, headUrl);
         }
         // Code and name are set whatever their value. The hint text is made visible only here,
@@ -104,9 +141,19 @@
 
     @Override
     public void showBarcodeRequestError() {
-        // On failure only placeholder backgrounds are set. Code, name and hint text stay as they
-        // were.
-        barcodeView.setBackgroundResource(R.drawable.st_common_not_network);
-        headView.setBackgroundResource(R.drawable.st_crowsource_default_avatar_pic);
+        // On failure placeholder backgrounds are set where no picture has come yet, and a tap may
+        // retry. Code, name and hint text stay as they were.
+        showBarcodeFailure();
+        if (!hasHeadImage) {
+            headView.setBackgroundResource(R.drawable.st_crowsource_default_avatar_pic);
+        }
+    }
+
+    private void showBarcodeFailure() {
+        canRetry = true;
+        // A code from an earlier reply stays on screen without a placeholder behind it.
+        if (!hasBarcodeImage) {
+            barcodeView.setBackgroundResource(R.drawable.st_common_not_network);
+        }
     }
 }
